The local storage settings screen decides once, when it is created, whether the storage entries are usable, and sets the two margin checkboxes from the stored average price flag only at that moment. When storage is deleted here and the user comes back from the install screen, or storage is switched on elsewhere, the screen keeps showing stale enabled states and checkbox states until it is rebuilt. Also, one missing entry in the layout leaves every later entry enabled while storage is off. The screen should match the stored settings whenever it becomes visible again, entry by entry.

Today the enabled state of the storage entries is settled in onCreate and nowhere else. If PrefUtils.getStorage() is false, a long run of findPreference(...).setEnabled(false) calls disables twelve keys, from "storage_items" through "reflekt_storno". If it is true, nothing is touched, so the entries keep whatever the layout gives them, which is probably enabled. After that the fragment never looks at the flag again.

That matters because this screen itself changes the flag's meaning. The delete entry runs AppStorage.deleteStorage() and then starts InstallActivity from the settings activity. The fragment is not destroyed for that; it is only paused. When the user comes back with the back button, onResume runs and only clears the parent padding. If deleting storage turns the storage preference off, which is probably so but still has to be checked in AppStorage, the items, suppliers, receipts and the delete entry itself all stay clickable for storage that no longer exists. The reverse also happens: when the install screen turns storage on, the entries stay greyed out until the whole settings screen is rebuilt.

The margin checkboxes have the same one-shot problem. Their check state is set from PrefUtils.isAvaragePrice() right after they are looked up, and from then on only the two click listeners touch them. If the stored flag changes while the screen is in the background, the boxes show the old mode, and the next click listener then writes a flag derived from that stale pair.

There is a second, smaller weakness in the disabling block. All twelve calls share one try, and the comment above them says so: a key missing from the layout makes findPreference return null, the call throws NullPointerException, and every key after it stays enabled. With "storage_supplier" missing and storage off, only "storage_items" ends up disabled; depreciation, receipt, inventory, history, delete, both margin boxes and the three reminder entries remain usable.

I want one routine that makes the entries match the flag in both directions and that I can call from onCreate and from onResume. It reads PrefUtils.getStorage() once and calls setEnabled with that value on each key, skipping a key whose findPreference result is null instead of aborting. The twelve keys move into a single static array, so the list used on creation and on resume cannot drift apart, and the order of the keys stays as it is today.

I considered keeping the try block and only adding an else branch that enables the entries. That would still duplicate twelve lines per direction and keep the early abort, and calling it from onResume would repeat the same fragile block. A loop with a per-key null check is shorter and makes the missing-key case harmless. I also considered listening for preference changes instead of re-reading on resume, but the flag is changed from other activities and through PrefUtils, and re-reading when the screen becomes visible again is the simplest point at which the user can notice the difference.

Enabling the entries when storage is on is a real change from today, where that branch does nothing. If the layout deliberately starts some of these keys disabled, the new routine would override that. The layout probably enables all of them, since the old code only ever disabled them, but that still has to be checked in the preference XML before relying on it.

For the checkboxes I move the initial-state logic into its own small method that reads the stored flag and sets last to its negation and avarage to the flag itself. That is exactly what the if/else does today, just written without the branches: for a true flag, last is unchecked and avarage is checked; for a false flag, the reverse. The method is called in onCreate right after the two fields are assigned, so the creation-time result is unchanged, and again in onResume. It returns early if either field is null, because onResume could in principle run without the fields being set; in the normal flow onCreate assigns both before any resume. The click listeners are unchanged and still keep the invariant stated on the fields, that exactly one box is checked and the average box matches the stored flag.

In onResume the padding code keeps its own getView() guard, and the two new calls go after it and before super.onResume(). They do not depend on the view, only on the preference screen, which exists from onCreate onward, so they need no view guard. Order between the two calls does not matter; both only read preferences and set widget state.

Two examples. First, storage is on, the user taps delete, confirms with yes, and returns from the install screen without installing. Under the present lines every storage entry is still enabled, and tapping items opens StorageItemsActivity for deleted storage. Under the new lines onResume re-reads the flag, and if it is now false all twelve entries are greyed out. Second, the stored average flag is true when the screen opens and is switched to false elsewhere while the screen is paused. Today the user returns to avarage checked and last unchecked; after the change last is checked and avarage unchecked, matching the stored value.

The comments have to follow. The class header says the screen disables the entries when storage is off; it now keeps them in step with the flag on creation and on every resume, and sets the checkboxes from the stored flag too. The comment about the shared try goes away with the try itself, and the comment on the initial check state gains the note that it is re-read on resume. The comment inside onResume about padding stays, with a short line added for the new calls.

A test should pin down that with storage off every key in the list is disabled even when one key is missing from the layout, that flipping the storage flag and calling onResume toggles all entries, and that resuming with a changed average flag leaves exactly one checkbox checked, the one matching the flag. Keys, preference names and the stored average flag are not renamed or rewritten by any of this, so saved settings read as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the local storage settings screen. It loads the layout and disables the storage entries
- * when storage is off in the preferences. It links entries to the storage screens, confirms and
+ * Builds the local storage settings screen. It loads the layout and, on creation and on every
+ * resume, enables the storage entries only while storage is on in the preferences and sets the
+ * margin checkboxes from the stored flag. It links entries to the storage screens, confirms and
  * performs the deletion of storage, and keeps the margin-by-last-price and margin-by-average-price
  * checkboxes mutually exclusive. The action bar icon, background and title are set last, by theme.
  */
@@ -32,6 +33,23 @@
 import cz.pelraren.pexeso.ui.activity.settings.storage.StorageSupplierActivity;
 
 public class StorageLocalFragment extends PreferenceFragment {
+	/**
+	 * Keys of the entries that only work while storage is on; they are enabled and disabled
+	 * together.
+	 */
+	private static final String[] STORAGE_KEYS = {
+			"storage_items",
+			"storage_supplier",
+			"storage_depreciation",
+			"storage_receipt",
+			"storage_inventura",
+			"storage_history",
+			"Storage_delete",
+			"storage_marze_last",
+			"storage_marze_avarage",
+			"expiration_reminder",
+			"maturity_reminder",
+			"reflekt_storno" };
 	private static Context context;
 	/**
 	 * Margin price mode checkboxes; exactly one is checked, and a checked average box matches the
@@ -49,6 +67,10 @@
 			if (parent != null)
 				parent.setPadding(0, 0, 0, 0);
 		}
+		// Storage may have been deleted or installed while the screen was in the background, and
+		// the average price flag may have changed, so both are read again here.
+		updateStorageEnabled();
+		syncMarginChecks();
 		super.onResume();
 	}
 
@@ -59,25 +81,7 @@
 		addPreferencesFromResource(R.xml.pref_loacal_storage);
 		context = SettingsOldActivity.getContext();
 		
-		if (!PrefUtils.getStorage()) {
-			// All the calls share one try, so a key missing from the layout stops the keys after
-			// it from being disabled.
-			try {
-				findPreference("storage_items").setEnabled(false);
-				findPreference("storage_supplier").setEnabled(false);
-				findPreference("storage_depreciation").setEnabled(false);
-				findPreference("storage_receipt").setEnabled(false);
-				findPreference("storage_inventura").setEnabled(false);
-				findPreference("storage_history").setEnabled(false);
-				findPreference("Storage_delete").setEnabled(false);
-				findPreference("storage_marze_last").setEnabled(false);
-				findPreference("storage_marze_avarage").setEnabled(false);
-				findPreference("expiration_reminder").setEnabled(false);
-				findPreference("maturity_reminder").setEnabled(false);
-				findPreference("reflekt_storno").setEnabled(false);
-			} catch (Exception e) {
-			}
-		}
+		updateStorageEnabled();
 		setPreferenceAction("storage_items", StorageItemsActivity.class);
 		setPreferenceAction("storage_supplier", StorageSupplierActivity.class);
 		setPreferenceAction("storage_depreciation", StorageOdpisActivity.class);
@@ -114,14 +118,8 @@
 		 last = (CheckBoxPreference) findPreference("storage_marze_last");
 		 avarage = (CheckBoxPreference) findPreference("storage_marze_avarage");
 		 // The initial check state comes from the stored flag, not from the checkboxes' own saved
-		 // values.
-		 if (PrefUtils.isAvaragePrice()) {
-			 last.setChecked(false);
-			 avarage.setChecked(true);
-		}else {
-			 last.setChecked(true);
-			 avarage.setChecked(false);
-		}
+		 // values; it is read again on every resume.
+		 syncMarginChecks();
 		last.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			@Override
@@ -189,6 +187,32 @@
 	}
 
 	/**
+	 * Enables the storage entries when storage is on in the preferences and disables them when it
+	 * is off. Each key is handled on its own, so a key missing from the layout is skipped without
+	 * affecting the others.
+	 */
+	private void updateStorageEnabled() {
+		boolean enabled = PrefUtils.getStorage();
+		for (String key : STORAGE_KEYS) {
+			Preference preference = findPreference(key);
+			if (preference != null)
+				preference.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Sets the margin checkboxes from the stored average price flag, so that exactly one of them
+	 * is checked.
+	 */
+	private void syncMarginChecks() {
+		if (last == null || avarage == null)
+			return;
+		boolean avaragePrice = PrefUtils.isAvaragePrice();
+		last.setChecked(!avaragePrice);
+		avarage.setChecked(avaragePrice);
+	}
+
+	/**
 	 * Unlike the statistics fragment, the activity is started from the settings activity rather
 	 * than from this fragment. A key missing from the layout makes findPreference return null, and
 	 * the call then throws NullPointerException.
